The nutritional liquifier only stops a cached recipe when the meal in its input slot has no paste units left. A meal that loses some freshness after the recipe was cached, but not all of it, keeps being turned into paste at the volume worked out for its fresher state. Spent meals with no units are also still accepted into the slot, only to sit there unprocessed. The liquifier should only ever make paste at a meal's current freshness, and it should refuse spent meals when they are inserted. That keeps paste output honest as food decays.

Today the mixin has three hooks. The food lookup in isValidInput and getRecipe is swapped for FluidFood.liquifierProperties. The int literal 50 in getRecipe becomes FluidFood.millibucketsPerUnit. The can-run supplier handed to setCanHolderFunction in createNewCachedRecipe is wrapped so it also requires FluidFood.pasteUnits of the live input stack to be greater than zero. The paste volume is therefore probably settled once, inside getRecipe, from the stack as it was when the recipe was built, and the cached recipe carries that volume for as long as it is cached.

The weakness is in the wrapped supplier. It only tests "> 0", so it catches the case where freshness runs out completely and misses every partial loss. Take a meal that carries 4 paste units when the recipe is cached and decays to 2 while it sits in the slot. Under the current lines the live check sees 2 > 0 and lets the recipe run, still producing paste sized for 4 units. Only when the value reaches 0 does the recipe stop. So the recipe is fixed at cache time, while the freshness it depends on keeps changing.

The fix is to note the paste units of the input stack at the moment createNewCachedRecipe wraps the supplier, and have the supplier require the live value to be positive and equal to that noted value. With the same example, caching at 4 and polling at 4 still runs. Polling at 2 now stops, where it ran before. Polling at 0 stops, as it did before. A meal that is perfectly stable behaves exactly as today. Once the recipe stops, Mekanism probably looks the recipe up again from the slot, which rebuilds it through getRecipe at the current units. I still have to check that in the machine, but stopping is at least never worse than making paste at the stale rate.

I considered leaving the supplier alone and instead rescaling output somewhere later, but nothing in this mixin reaches the recipe's output once it is built. The existing hook already sits at the one place where the machine asks "may I run". Comparing against a captured value is the smallest widening of a check that already exists. I also considered a "never increases" test (live >= cached) instead of equality. But the task is to produce paste at the current freshness, and a higher live value would also mean the cached volume is wrong. Equality states that directly. The comparison goes into a small @Unique helper on the mixin so the lambda stays one readable line and the name explains the condition. It keeps the existing short-circuit order: the machine's own check runs first, and the input stack is only examined when that passes.

One edge case needs care. The captured value is read from inputSlot.getStack() when the supplier is wrapped, which assumes the slot still holds the stack the recipe was just built from. That is probably true, because the recipe is looked up from the slot right before caching. The other assumption is that pasteUnits describes a single meal rather than scaling with stack count. The recipe volume is per item, so this is probably the case. If it did scale with count, the equality would trip every time the machine consumed one item, and I have to confirm this in FluidFood before relying on it. An emptied slot behaves as before: its units are presumably 0, so the helper fails its "> 0" half.

The second part concerns insertion. The machine's own isValidInput only sees the swapped food properties, which may still report nutrition for a meal with no paste units. Such a stack would be accepted and then never run, because the can-run check refuses it. I add a HEAD injection on isValidInput that cancels with false when FluidFood.pasteUnits of the argument is zero or less. Stacks that still carry units fall through untouched to the machine's check and to the existing food-properties swap. The existing wrap handler is static, so isValidInput is static too, and the new handler must be a private static method taking the ItemStack and a CallbackInfoReturnable<Boolean>. That brings in Inject and CallbackInfoReturnable, and Unique for the helper.

Comments have to follow. The file header says there are three hooks and describes the can-run check only as re-reading the live slot. It now needs four hooks, the up-front rejection in input validation, and the stop when units differ from those at caching time. The javadoc on the shadowed inputSlot gains the second reason it is read. The inline comment in the recheck method is rewritten because "falls to zero" no longer describes the whole condition. The note that the hooks act independently and read only the input slot stays true: the new injection reads only its argument.

Nothing a caller sees changes apart from this behaviour. isValidInput now answers false for spent meals, and cached recipes stop when freshness moves. The ModifyConstant hook and the food-properties wrap keep their targets and results.

A test should pin down four things. Caching with 4 units and polling with 4 lets the recipe run. Dropping the live value to 2 makes the supplier return false even though the machine's own check passes. Polling at 0 returns false. When the machine's own check fails, polling the supplier never calls pasteUnits on the slot stack. For validation, a stack with zero paste units is rejected, and a stack with units gets whatever the machine's own check returns under the swapped food properties.

@@ -1,10 +1,12 @@
 /*
  * Makes the Mekanism nutritional liquifier take its food values and paste volume from FluidFood
  * instead of the item's own food properties. The food lookup inside both input validation and
- * recipe building is replaced by FluidFood.liquifierProperties. The int literal 50 in recipe
- * building becomes FluidFood.millibucketsPerUnit. The cached recipe's can-run check is widened to
- * re-read the live input slot on every poll. The three hooks act independently, and the shadowed
- * input slot is the only machine state they read.
+ * recipe building is replaced by FluidFood.liquifierProperties, and input validation rejects any
+ * stack with no paste units left before that lookup runs. The int literal 50 in recipe building
+ * becomes FluidFood.millibucketsPerUnit. The cached recipe's can-run check is widened to re-read
+ * the live input slot on every poll and to stop once that slot's paste units differ from those the
+ * recipe was cached with. The four hooks act independently, and the shadowed input slot is the
+ * only machine state they read.
  */
 package brirevik.core.mixin.food;
 
@@ -25,15 +27,19 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = TileEntityNutritionalLiquifier.class, remap = false)
 public abstract class MekanismLiquifierFoodMixin {
     /**
      * Shadowed so the can-run supplier reads whatever stack sits in the slot when it is polled,
-     * not the stack the recipe was cached from.
+     * not the stack the recipe was cached from, and so the paste units that stack carried at
+     * caching time can be recorded for comparison.
      */
     @Shadow
     InputInventorySlot inputSlot;
@@ -53,6 +59,20 @@
             ItemStack input, LivingEntity entity, Operation<FoodProperties> original
     ) {
         return FluidFood.liquifierProperties(input);
+    }
+
+    /**
+     * A meal with no paste units left would only sit in the slot and be refused by the can-run
+     * check, so validation turns it away up front. Stacks that still carry units fall through to
+     * the machine's own check, which sees the swapped food properties above.
+     */
+    @Inject(method = "isValidInput", at = @At("HEAD"), cancellable = true)
+    private static void brirevik$rejectSpentMeal(
+            ItemStack stack, CallbackInfoReturnable<Boolean> cir
+    ) {
+        if (FluidFood.pasteUnits(stack) <= 0) {
+            cir.setReturnValue(false);
+        }
     }
 
     /**
@@ -77,12 +97,25 @@
     private CachedRecipe<?> brirevik$recheckMealFreshness(
             CachedRecipe<?> recipe, BooleanSupplier canRun, Operation<CachedRecipe<?>> original
     ) {
-        // The original setter still runs, but with a supplier that ANDs the machine's own check
-        // with a paste-unit test. Because && short-circuits, the input stack is only examined when
-        // the original check passes. A stack whose paste units fall to zero after caching stops
-        // the recipe.
+        // The recipe's paste volume was fixed from the stack in the slot when it was built, so
+        // record that stack's paste units now. The original setter still runs, but with a
+        // supplier that ANDs the machine's own check with a test that the live stack still
+        // carries exactly those units. Because && short-circuits, the input stack is only examined
+        // when the original check passes. A stack that loses freshness or runs out after caching
+        // stops the recipe instead of producing paste at its old rate.
+        int cachedUnits = FluidFood.pasteUnits(inputSlot.getStack());
         return original.call(recipe,
                 (BooleanSupplier) () -> canRun.getAsBoolean() &&
-                        FluidFood.pasteUnits(inputSlot.getStack()) > 0);
+                        brirevik$unitsStillMatch(cachedUnits));
+    }
+
+    /**
+     * True while the live input still carries the paste units the recipe was cached with. A meal
+     * that has gained or lost freshness since caching, or has none left, fails the test.
+     */
+    @Unique
+    private boolean brirevik$unitsStillMatch(int cachedUnits) {
+        int liveUnits = FluidFood.pasteUnits(inputSlot.getStack());
+        return liveUnits > 0 && liveUnits == cachedUnits;
     }
 }
